In the purchase line editor, a field's delete icon can follow another field's text. Once price has been focused, any change to another clearable field, even one written by the dialog itself, shows or hides the price icon according to that other field. The icon can therefore sit next to an unfocused or empty price, or vanish from a filled one the user is editing. Each of the six delete icons should depend only on its own field: visible while that field is focused, editable and non-empty, and hidden otherwise. One rule should cover all six fields.

The dialog has six clearable inputs: source code, price, commission, suggest price, subtotal and share fee. Each has a delete icon, and all six share one focus listener and one text watcher, both of which are the dialog object itself. The focus listener stores a number from 1 to 6 in clickPosition, and afterTextChanged uses that number to decide which icon may be visible.

The weak point is that afterTextChanged combines two facts that need not belong together. The icon is chosen by clickPosition, but the emptiness test is made on s, the text of whichever field has just changed. When the user types into the focused field, both refer to the same input and the result is right. When code writes to a different field, the icon of one field is set from the text of another.

A second weakness sits next to it. When a field loses focus, onFocusChange hides its icon but leaves clickPosition as it was. If focus moves to an input outside the six, clickPosition still names the old field, so the next change to any clearable field can bring back an icon that was just hidden.

Programmatic writes are ordinary here. The unit popup writes to etSuggestPrice on every unit switch, and its comment says that these writes fire the shared watcher. The subtotal is probably rewritten each time the quantity, weight or price changes, because it is a calculated field, and etSubtotal also carries this watcher. So the mismatch does not need an unusual sequence of taps.

Here is the first example. The price field is focused and holds "10", so clickPosition is 2, and the user switches to the unit whose level is "1". The popup calls etSuggestPrice.setText(null), so afterTextChanged runs with an empty s. The condition for ivDeletePrice is clickPosition == 2 && !s.isNullOrEmpty(), which is false, and the price icon goes to GONE while the price still reads "10". Under the new rule, that same callback looks at etPrice itself, finds it focused and non-empty, and keeps the icon VISIBLE.

The second example goes the other way. The user focuses the price and then moves to an input that is not among the six, so ivDeletePrice is GONE but clickPosition is still 2. Switching to a unit with another level writes "0" into etSuggestPrice. Now s is "0", the same condition is true, and the price icon becomes VISIBLE although the price has no focus. With the new rule, etPrice.isFocused is false, so the icon stays GONE.

The smallest repair would be to set clickPosition back to 0 on focus loss. That handles the second example but not the first, where the price really is focused and the wrong text is being tested. It would also make the result depend on the order in which the loss and gain callbacks arrive, because a late loss could wipe out the position that the newly focused field has just stored.

Another option is one watcher object per field, so that each watcher knows its own input. That fixes the text mismatch, but it spreads the rule over six more objects and still needs the focus state from somewhere. The views already hold both facts, focus and text, so I prefer to read them when needed instead of keeping a copy that can go stale.

So I pair each EditText with its icon in one list, clearableFields, and let refreshDeleteIcons walk over it. An icon is visible when its field is focused, enabled and has text. Both onFocusChange and afterTextChanged only call that function, which makes it irrelevant which field caused the callback. clickPosition then has no purpose and goes away, together with the six near-identical branches in onFocusChange.

The suggest price has an extra condition today: afterTextChanged also requires "1" == unitLevel, while onFocusChange does not. I express this through isEnabled, because the popup comment says that any level other than "1" locks the field. For this to work, the popup has to disable the field before it writes "0", so that the watcher already sees the locked state. I state that order in the comment there, since the present wording about the watcher using the new unitLevel would no longer be true. The initial enabled state should follow the same level rule, which is worth checking while I am in this code.

Checking isEnabled for the other five fields should not hide anything the user needs. A disabled input does not normally take focus, so its icon would not be shown in any case. If a field is disabled while it is focused, the icon disappears at the next refresh, which is sensible because a locked value should not offer a clear button.

Focus timing needs some thought, because onFocusChange now ignores its hasFocus argument and reads isFocused from the views. Android updates the focused flag before it calls the listener, both when a view gains focus and when it loses it, so the refresh sees the current state. When focus moves between two clearable fields, there are two callbacks and therefore two refreshes, and both lead to the same correct result. Six visibility assignments per callback cost very little.

The list has to exist before anything uses it. I build it in initView straight after the last icon is bound, and the listeners are attached in showDialogForPurchase after initData, as they are now. Attaching them in a loop over the same list means that a field cannot have an icon and yet miss its focus listener or watcher. The text watchers still start only after the initial fill, so loading an item does not run the icon logic.

A test should inflate the dialog and drive it through focus and text. It should focus the price with "10" in it, set the suggest price to null, and expect the price icon to remain visible. It should then move focus to an input outside the six, write "0" to the suggest price, and expect the price icon to stay hidden. A third case should focus an empty price, write a non-empty subtotal and expect no price icon. A last one should focus the suggest price, switch away from level "1" and expect its icon to be hidden. Typing into each of the six fields and clearing it again covers the ordinary path.

@@ -111,11 +111,11 @@
     private lateinit var ivDeleteShareFee: ImageView
 
     /**
-     * Tells which of the six clearable fields holds focus (1 source code, 2 price, 3 commission, 4
-     * suggest price, 5 subtotal, 6 share fee; 0 none). The shared afterTextChanged cannot tell
-     * which EditText changed, so it relies on this code.
-     */
-    private var clickPosition: Int = 0
+     * The six clearable fields, each paired with its delete icon; built in initView. The shared
+     * focus listener and text watcher are attached from this list, and refreshDeleteIcons walks
+     * over it.
+     */
+    private lateinit var clearableFields: List<Pair<EditText, ImageView>>
     /**
      * Together with isModify, this decides editability: the pair isModify=true and isBatchOn=false
      * locks source code, package, commission, suggest price, weight and tare, and hides the +/-
@@ -196,19 +196,10 @@
         // The focus listeners and this class's text watcher are attached only after initData, so
         // the initial fill never runs afterTextChanged. Each of these fields then carries two
         // watchers: this one for delete icons and the calculation watcher from initView.
-        etSourceCode.onFocusChangeListener = this
-        etPrice.onFocusChangeListener = this
-        etCommission.onFocusChangeListener = this
-        etSuggestPrice.onFocusChangeListener = this
-        etSubtotal.onFocusChangeListener = this
-        etShareFee.onFocusChangeListener = this
-
-        etSourceCode.addTextChangedListener(this)
-        etPrice.addTextChangedListener(this)
-        etCommission.addTextChangedListener(this)
-        etSuggestPrice.addTextChangedListener(this)
-        etSubtotal.addTextChangedListener(this)
-        etShareFee.addTextChangedListener(this)
+        clearableFields.forEach { (field, _) ->
+            field.onFocusChangeListener = this
+            field.addTextChangedListener(this)
+        }
 
         // The back press goes through the listener below; tapping the overlay does not dismiss,
         // because the dialog is not cancelable.
@@ -302,6 +293,14 @@
             ivDeleteSuggestPrice = it.findViewById(R.id.iv_delete_suggest_price)
             ivDeleteSubtotal = it.findViewById(R.id.iv_delete_subtotal)
             ivDeleteShareFee = it.findViewById(R.id.iv_delete_share_fee)
+            clearableFields = listOf(
+                etSourceCode to ivDeleteSourceCode,
+                etPrice to ivDeletePrice,
+                etCommission to ivDeleteCommission,
+                etSuggestPrice to ivDeleteSuggestPrice,
+                etSubtotal to ivDeleteSubtotal,
+                etShareFee to ivDeleteShareFee
+            )
 
             etSourceCode.filters = arrayOf(EmojiInputFilter())
             // In pure modify mode (isModify true, isBatchOn false), source code, package and
@@ -423,60 +422,11 @@
     }
 
     /**
-     * Records which field took focus for afterTextChanged, and shows that field's delete icon only
-     * if it already has text; losing focus always hides the icon.
+     * Shared by all six clearable fields. The views already report the new focus state when this
+     * runs, so the icons are refreshed from the views and not from the arguments.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        when (v?.id) {
-            R.id.et_source_code -> {
-                if (hasFocus) {
-                    clickPosition = 1
-                    ivDeleteSourceCode.visibility = if (etSourceCode.text.isNullOrEmpty()) GONE else VISIBLE
-                } else {
-                    ivDeleteSourceCode.visibility = GONE
-                }
-            }
-            R.id.et_price -> {
-                if (hasFocus) {
-                    clickPosition = 2
-                    ivDeletePrice.visibility = if (etPrice.text.isNullOrEmpty()) GONE else VISIBLE
-                } else {
-                    ivDeletePrice.visibility = GONE
-                }
-            }
-            R.id.et_commission -> {
-                if (hasFocus) {
-                    clickPosition = 3
-                    ivDeleteCommission.visibility = if (etCommission.text.isNullOrEmpty()) GONE else VISIBLE
-                } else {
-                    ivDeleteCommission.visibility = GONE
-                }
-            }
-            R.id.et_suggest_price -> {
-                if (hasFocus) {
-                    clickPosition = 4
-                    ivDeleteSuggestPrice.visibility = if (etSuggestPrice.text.isNullOrEmpty()) GONE else VISIBLE
-                } else {
-                    ivDeleteSuggestPrice.visibility = GONE
-                }
-            }
-            R.id.et_subtotal -> {
-                if (hasFocus) {
-                    clickPosition = 5
-                    ivDeleteSubtotal.visibility = if (etSubtotal.text.isNullOrEmpty()) GONE else VISIBLE
-                } else {
-                    ivDeleteSubtotal.visibility = GONE
-                }
-            }
-            R.id.et_share_fee -> {
-                if (hasFocus) {
-                    clickPosition = 6
-                    ivDeleteShareFee.visibility = if (etShareFee.text.isNullOrEmpty()) GONE else VISIBLE
-                } else {
-                    ivDeleteShareFee.visibility = GONE
-                }
-            }
-        }
+        refreshDeleteIcons()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -486,17 +436,22 @@
     }
 
     /**
-     * Shared by all six clearable fields: at most the icon matching clickPosition can be visible,
-     * based on whether the just-changed text is non-empty, and every other icon is hidden. The
-     * suggest price icon also requires base unit "1".
+     * Shared by all six clearable fields. The changed text may belong to a field that was written
+     * programmatically while another one holds focus, so s is not used to decide visibility.
      */
     override fun afterTextChanged(s: Editable?) {
-        ivDeleteSourceCode.visibility = if (clickPosition == 1 && !s.isNullOrEmpty()) VISIBLE else GONE
-        ivDeletePrice.visibility = if (clickPosition == 2 && !s.isNullOrEmpty()) VISIBLE else GONE
-        ivDeleteCommission.visibility = if (clickPosition == 3 && !s.isNullOrEmpty()) VISIBLE else GONE
-        ivDeleteSuggestPrice.visibility = if (clickPosition == 4 && !s.isNullOrEmpty() && "1" == unitLevel) VISIBLE else GONE
-        ivDeleteSubtotal.visibility = if (clickPosition == 5 && !s.isNullOrEmpty()) VISIBLE else GONE
-        ivDeleteShareFee.visibility = if (clickPosition == 6 && !s.isNullOrEmpty()) VISIBLE else GONE
+        refreshDeleteIcons()
+    }
+
+    /**
+     * Shows a delete icon only while its own field is focused, enabled and non-empty. The enabled
+     * check keeps the suggest price icon hidden for units other than base unit "1".
+     */
+    private fun refreshDeleteIcons() {
+        clearableFields.forEach { (field, deleteIcon) ->
+            val canClear = field.isFocused && field.isEnabled && !field.text.isNullOrEmpty()
+            deleteIcon.visibility = if (canClear) VISIBLE else GONE
+        }
     }
 
     /**
@@ -754,7 +709,8 @@
                 unitName = unitEntity?.name
                 tvPackageLabel.text = "数量（${unitName}）"
                 // Base unit "1" reopens suggest price empty for entry; any other level locks it at
-                // "0". These writes fire the shared watcher, which uses the new unitLevel.
+                // "0". These writes fire the shared watcher, so the field must be disabled before
+                // "0" is written for its delete icon to stay hidden.
                 if ("1" == unitLevel) {
                     etSuggestPrice.setText(null)
                     etSuggestPrice.isEnabled = true
